The document-sharing layer cannot tell whether the native adapter library is present before it calls into it. If the library fails to load, the bridge class fails to initialize. Every later touch then throws a class-initialization error that hides the original cause. The library name is also fixed, so a build that ships the adapter under another name cannot use the bridge.

Callers should be able to ask whether the native side is available and why it is not. Deployments should be able to choose the library name.

Today the bridge loads the native library in a static initializer with a single System.loadLibrary("AndroidAdapter") call. The comment on that block spells out the consequence. If loading fails, the class fails to initialize and every later call throws. On the first touch that surfaces as the UnsatisfiedLinkError itself, because an Error thrown from a static initializer is not wrapped in ExceptionInInitializerError. After that, any reference to the class gives a bare NoClassDefFoundError. Callers such as the document service invoke DSCtrlJni.shareDoc, newBoard, switchPage and the annotation methods directly. They have no way to check up front whether document sharing can work at all. Once the first failure has passed, they also cannot recover the reason.

What I want is a small, explicit availability API on the bridge itself. The class should record the outcome of the load and expose three things: whether it succeeded, the Throwable that prevented it, and the library name it tried. The name itself should be selectable through a system property, falling back to "AndroidAdapter" when the property is unset or blank. This keeps the default path identical for every current deployment. It also lets a packaging that renames the adapter point the bridge at it without touching code.

I considered keeping the fail-fast initializer and only adding the property. That leaves the core gap in place, because an availability check that can only answer after the class has failed to initialize is useless. I also considered wrapping each native method in a Java method that checks the flag first. That would add dozens of near-identical wrappers, and the native methods are already public API that callers bind to. The cheaper route is to catch UnsatisfiedLinkError and SecurityException in the initializer and store them in a private static final field. Native methods on a class whose library never loaded already throw UnsatisfiedLinkError when called, so the per-call failure stays loud.

That does change one thing callers can notice, and the task accepts it. With the library missing, the class now initializes. A call like DSCtrlJni.shareDoc(title, count) throws UnsatisfiedLinkError every time instead of NoClassDefFoundError after the first failure. Code that caught the initializer errors specifically would need to widen its catch. I expect most callers catch nothing here. With the library present, nothing changes: the load succeeds, the stored error is null, and every native method behaves as before.

Two examples. With the property unset and the library installed, the initializer resolves the name to "AndroidAdapter" and loads it. isAvailable() returns true, getLoadError() returns null and getLibraryName() returns "AndroidAdapter". With the property set to a name that does not exist on the device, loadLibrary throws. isAvailable() returns false, getLoadError() returns that UnsatisfiedLinkError and getLibraryName() reports the configured name. Previously the second case simply made the class unusable. A blank property value such as "  " falls back to the default name rather than trying to load an empty library name.

Besides the initializer, the class comment has to change. It currently says the bridge holds no Java state, which stops being true once the load outcome is kept. The comment on the static block has to describe the new behaviour as well. The property name and default name become public constants so that deployment code and tests can refer to them. Both blank finals are assigned exactly once in the initializer, via locals, so the compiler's definite-assignment rules hold.

A test should pin down three things. Availability is true and the error null when the library loads. Setting the property to a bogus name before the class initializes yields availability false, a non-null UnsatisfiedLinkError, and the bogus name from getLibraryName(). In that state, a native call such as switchDoc throws UnsatisfiedLinkError rather than a class-initialization error. Because the initializer runs once per class loader, the failure case probably needs its own process or class loader.

@@ -1,14 +1,35 @@
 package com.prirozo.conference.shareDoc.jni;
 
 /**
- * Static bridge to the native AndroidAdapter library. Every method here is implemented natively
- * and holds no Java state.
+ * Static bridge to the native AndroidAdapter library. Every bridge method here is implemented
+ * natively; the only Java state is the outcome of loading the library, which callers can query
+ * through {@link #isAvailable()} and {@link #getLoadError()}.
  */
 public class DSCtrlJni {
+    /** System property that, when set to a non-blank value, names the native library to load. */
+    public static final String LIBRARY_PROPERTY = "sharedoc.nativeLibrary";
+    /** Native library loaded when {@link #LIBRARY_PROPERTY} is not set or is blank. */
+    public static final String DEFAULT_LIBRARY = "AndroidAdapter";
+
+    private static final String libraryName;
+    private static final Throwable loadError;
+
     static {
-        // Runs once when the class initializes. If the library cannot be loaded, the class fails
-        // to initialize and every later call here throws.
-        System.loadLibrary("AndroidAdapter");
+        // Runs once when the class initializes. A load failure is recorded instead of failing
+        // class initialization, so callers can check isAvailable() first; any native call made
+        // while the library is missing throws UnsatisfiedLinkError.
+        String name = System.getProperty(LIBRARY_PROPERTY, DEFAULT_LIBRARY);
+        if (name == null || name.trim().isEmpty()) {
+            name = DEFAULT_LIBRARY;
+        }
+        Throwable error = null;
+        try {
+            System.loadLibrary(name);
+        } catch (UnsatisfiedLinkError | SecurityException e) {
+            error = e;
+        }
+        libraryName = name;
+        loadError = error;
     }
     public static native int newBoard(String boardTitle);
     public static native boolean closeBoard(int boardId,int userId);
@@ -56,4 +77,19 @@
 
     public static native void cloudRecord(int pageId,int taskId);
 
+    /** Returns true if the native library loaded when this class initialized. */
+    public static boolean isAvailable() {
+        return loadError == null;
+    }
+
+    /** Returns the error that prevented the native library from loading, or null if it loaded. */
+    public static Throwable getLoadError() {
+        return loadError;
+    }
+
+    /** Returns the name of the native library this class tried to load. */
+    public static String getLibraryName() {
+        return libraryName;
+    }
+
 }
